Opening the comic reading history runs two database queries on every load, even when nothing has changed. Each load first trims old rows and then fetches the newest 100. The trim query runs every time, and most of the time it finds nothing to delete, often only an empty delete transaction. This work sits on the path the history screen takes each time it opens.

Loads should trim only when a save may have grown the table since the last trim. When a trim is needed, it should not cost a separate query. The returned list must stay the same: at most 100 rows, newest first.

Today `getAllComicReadingHistory` calls `purgeOldData` inside its subscribe block before it reads anything. `purgeOldData` runs an ordered query with `offset(100).limit(120)`, loads those entities and passes them to `dao.deleteInTx`. The load then runs a second ordered query with `limit(100)` and emits that list. So every subscription costs two ordered queries over the whole table plus a delete transaction, and the transaction is opened even when the offset query returns nothing. The repository subscribes to this each time history is requested, so this is the hot read path of the class.

Most of that work does nothing. The table can only grow through `updateReadingChapterAndTime`. `deleteAlbumsReadingHistory` only shrinks it, and the album lookup only reads. Suppose a trim deletes fewer than 120 rows. Then at most 100 rows are left, and until the next save no later trim can find anything. Repeated loads between saves pay for an offset query that returns an empty list, and then open an empty transaction to delete it.

I want two savings. The first is to skip the trim when no save has happened since the last trim that left the table at or under the cap. The second is that a load which does need to trim should not issue a separate query for it. I add a flag that records whether a trim may be needed. It starts true, so the first load after the user-scoped instance is created always trims. `updateReadingChapterAndTime` sets it again after its insert. A trim that removes a full batch of 120 also sets it, because older rows may still lie beyond that batch. That matches the worked example in `purgeOldData`: with 250 rows, one pass leaves the 30 oldest behind.

For the second saving, when the flag is set the load runs one ordered query with a limit of 100 plus 120. The first 100 rows are exactly what the old capped query returned after the trim. Indices 100 through the end are exactly what `offset(100).limit(120)` selected. Those indices go to the delete, and a copy of the first 100 is emitted. The order is descending by `Last_reading_time` in both forms, so the emitted list is the same. Rows with equal times could in theory come back in a different order, but the old two-query form gave no more guarantee about ties than this does.

When the flag is clear, the load runs only the capped query with `limit(100)`. That is one query and no transaction, where there used to be two queries and a transaction.

I also considered keeping `purgeOldData` as it is and calling it from the save path instead of the load path. That would move the cost onto every save and would change when rows disappear. It would also still use two queries whenever a trim runs. The flag keeps trimming on the load path, where it happens today, and only drops the loads that could not delete anything. A count query to decide whether to trim would still cost a query on every load, and it relies on builder methods this class does not use now.

Thread safety matters because each Observable may be subscribed on an Rx scheduler, and a save and a load can overlap. I use an `AtomicBoolean` and clear it with `getAndSet(false)` before the query, not after. A save that lands while the load is running then sets the flag again, so the next load trims instead of losing that signal. Setting the flag after a full batch also happens after the clear, so it cannot be lost either.

`purgeOldData` is public, so it keeps its signature and its offset/limit behaviour, now written with the same two constants. It clears the flag before querying and sends its result through the same small helper the load path uses. The helper returns early on an empty batch, so an empty delete transaction is no longer opened. Otherwise it deletes the batch and sets the flag again if the batch was full. The javadoc about deleting up to 120 records older than the latest 100 stays true. The worked-example comment gets one extra clause saying the next load picks up the remaining 30. The header comment and the inline comment in the load, which both describe trimming as happening before every query, must be corrected.

Here is an example with 250 rows and the flag set. Today the load deletes rows 101 to 220 by recency, queries again and emits the newest 100. With the new lines, one query returns 220 rows, indices 100 to 219 are deleted, and the first 100 are emitted. Because the batch was full, the flag is set again. The next load fetches the remaining 130 rows, deletes the 30 beyond the cap and leaves the flag clear. Today that second load would do the same deletion but with two queries. A third load with no saves in between runs one capped query. Today it would run an empty offset query, open an empty transaction and then query again.

Here is a second example: 40 rows and the flag clear after an earlier trim. Today the load runs an offset query that returns nothing, calls `deleteInTx` on an empty list and then reads 40 rows. With the new lines, only the capped query runs and the same 40 rows are emitted. If the flag is set because of a save, the single query returns 40 rows. That is not more than 100, so nothing is deleted and the list is emitted as it is.

Nothing changes for callers. The repository still gets at most 100 rows, newest first, one `onNext` followed by `onComplete`, and no emission if the emitter was disposed before the work starts. The save, lookup and album-delete Observables keep their behaviour; the save only also sets the flag. This reasoning assumes this class is the only writer of the reading-history table, which is probably the case since the DAO is reached only through `ComicDBHelper` here. Any other writer would only delay a trim until the next save or a new instance.

A test should check the following. With more than 100 rows and a fresh instance, the first load emits the newest 100 and deletes the overflow. Without a save in between, a second load deletes nothing and still emits the same list. After a save, the next load trims again. With more than 220 and at most 340 rows, two consecutive loads bring the table down to 100.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes comic reading-history rows through the DAO from ComicDBHelper. Each operation
  * is wrapped in an Observable created with Observable.create, so the database work runs only when
- * something subscribes. Loading the full history first trims older rows and then returns at most
- * 100 rows, newest first. Saving a record replaces any existing row for the same album, and
- * deletion works from a list of album ids.
+ * something subscribes. Loading the full history returns at most 100 rows, newest first, and trims
+ * older rows only when a save may have grown the table since the last trim; the trim shares the
+ * load's query instead of running one of its own. Saving a record replaces any existing row for
+ * the same album, and deletion works from a list of album ids.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.data;
 
@@ -17,12 +18,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @UserScope
 public class ComicReadingHistoryLocalDataSource {
+
+    private static final int MAX_HISTORY_SIZE = 100;
+    private static final int PURGE_BATCH_SIZE = 120;
+
+    // Starts true so the first load after creation always trims; set again by every save and
+    // whenever a trim removes a full batch, since older rows may then still remain.
+    private final AtomicBoolean mPurgeNeeded = new AtomicBoolean(true);
 
     @Inject
     public ComicReadingHistoryLocalDataSource() {
@@ -36,10 +46,26 @@
                 // nothing is emitted.
                 if (!e.isDisposed()) {
                     AbstractDaoWrapper dao = ComicDBHelper.getReadingHistoryDao();
-                    // Trimming happens before the query; the result is capped at 100 rows either
-                    // way.
-                    purgeOldData();
-                    e.onNext(dao.queryBuilder().orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time).limit(100).list());
+                    List<ComicReadingHistory> result;
+                    // The flag is cleared before querying so a save that lands during this load
+                    // sets it again and is trimmed on the next load.
+                    if (mPurgeNeeded.getAndSet(false)) {
+                        // One query fetches the newest rows plus the batch beyond them; the batch
+                        // is deleted and the newest rows are emitted, as a separate trim query
+                        // followed by the capped query would have produced.
+                        List<ComicReadingHistory> rows = dao.queryBuilder().orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time).limit(MAX_HISTORY_SIZE + PURGE_BATCH_SIZE).list();
+                        if (rows.size() > MAX_HISTORY_SIZE) {
+                            deleteStaleRows(dao, rows.subList(MAX_HISTORY_SIZE, rows.size()));
+                            result = new ArrayList<>(rows.subList(0, MAX_HISTORY_SIZE));
+                        } else {
+                            result = rows;
+                        }
+                    } else {
+                        // No save since a trim that left at most 100 rows, so only the capped
+                        // read is needed.
+                        result = dao.queryBuilder().orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time).limit(MAX_HISTORY_SIZE).list();
+                    }
+                    e.onNext(result);
                     e.onComplete();
                 }
             }
@@ -56,6 +82,8 @@
                     // keeps a single row carrying the latest chapter and time.
                     dao.deleteByKeyInTx(item.getAlbumId());
                     dao.insertInTx(item);
+                    // The table may have grown, so the next load trims again.
+                    mPurgeNeeded.set(true);
                     // Only completion is signalled; no item is emitted.
                     e.onComplete();
                 }
@@ -85,8 +113,21 @@
     public void purgeOldData() {
         AbstractDaoWrapper dao = ComicDBHelper.getReadingHistoryDao();
         // Worked example: with 250 rows, skipping the newest 100 and taking 120 deletes rows 101
-        // to 220 by recency, and the 30 oldest are left for a later call.
-        dao.deleteInTx(dao.queryBuilder().orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time).offset(100).limit(120).list());
+        // to 220 by recency, and the 30 oldest are left for a later call, which the next load
+        // makes because a full batch was removed.
+        mPurgeNeeded.set(false);
+        deleteStaleRows(dao, dao.queryBuilder().orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time).offset(MAX_HISTORY_SIZE).limit(PURGE_BATCH_SIZE).list());
+    }
+
+    private void deleteStaleRows(AbstractDaoWrapper dao, List<ComicReadingHistory> stale) {
+        // An empty batch needs no delete transaction at all.
+        if (stale.isEmpty()) {
+            return;
+        }
+        dao.deleteInTx(stale);
+        if (stale.size() >= PURGE_BATCH_SIZE) {
+            mPurgeNeeded.set(true);
+        }
     }
 
     public Observable<Void> deleteAlbumsReadingHistory(final List<String> albums) {
